The screen for resending the registration activation email can be tapped repeatedly. Each tap on confirm with a valid address fires another request while the previous one is still pending. After a successful resend, nothing stops the user from immediately asking again, even after closing and reopening the screen. The result is duplicate activation emails and needless load on the registration service. The confirm control should be unusable while a request is in flight. After a successful resend, another one should be possible only after a short wait. The screen should show how many seconds remain.

Today the confirm handler in `viewOnClick` trims the typed address and checks it. An empty address or a malformed one gets a toast. A valid one is posted as the single `email` parameter to the backup UGC URL plus `reg!email` through `super.request`. Nothing records that a request has gone out. The button stays enabled, and a second or third tap while the first call is pending sends the same request again. Each of those presumably makes the server send one more activation mail.

The success path has the same gap. When `handleResponse` sees code 0, it posts message 291245. `onCustomMessage` then marks the application initialized and shows the success dialog. The screen is reachable from the login screen and from the web navigation listener, so a user who dismisses the dialog can come straight back and resend at once. There is no notion of "you just did this".

I want two guards. The first is an in-flight flag, `requesting`. It goes true just before `super.request` and back to false once `handleResponse` runs. The second is a cooldown of `RESEND_COOLDOWN_SECONDS`, which is 60, counted from the last successful resend. The confirm view is enabled only when neither guard is active. While the cooldown runs, its label carries the remaining seconds in parentheses.

The cooldown needs a home. The obvious choice, suggested by the activity's own lifecycle, is an instance field saved through `onSaveInstanceState`. That only survives the system recreating the activity, as on rotation. The success dialog's finish runnable probably closes the screen, so an instance counter would be thrown away exactly when it matters. I therefore keep the moment of the last success in a static `lastResendTime`. I derive the remaining seconds from `System.currentTimeMillis()` each time I need them. That survives reopening the screen within the same process, and there is no countdown state to keep in sync. The tick only redraws.

`cooldownLeft()` returns 0 when nothing was ever sent. It also returns 0 when the elapsed time is negative, which happens if the clock moved backwards. In that case I would rather let the user resend than lock them out for an unknown time. It returns 0 when 60 or more seconds have passed, and otherwise `RESEND_COOLDOWN_SECONDS - elapsed`. Take a success at time t. At t plus 1.5 seconds, elapsed is 1 and the label shows 59 seconds. At t plus 60 seconds it returns 0, the button comes back, and the label is restored.

Redrawing goes through one `refreshConfirmView`, which returns the remaining seconds so the tick knows whether to reschedule itself. The confirm view is looked up in `onCreate` with the same `R.id.btn_confirm` that `viewOnClick` already compares against. I hold it as a plain `View`, because I do not want to assume its concrete widget type. Only if it is a `TextView` do I remember its original text in `confirmText` and rewrite the label. A non-text confirm control still gets enabled and disabled, just without the number.

The ticking uses a `Handler` created with the activity on the main thread, and a runnable that reposts itself every second while time remains. `onResume`, which currently only calls super, restarts the tick so a reopened screen picks up a running cooldown straight away. A new `onPause` removes the callbacks so nothing keeps redrawing a screen in the background. On success, `onCustomMessage` stamps `lastResendTime`, cancels any pending tick and runs the tick once. The button is then disabled with 60 showing before the success dialog even appears.

Threading is the delicate part. `handleResponse` hands its results to the UI through `sendMessage`, which suggests it may run off the main thread. So I do not touch views there directly. Instead it posts a `runOnUiThread` block that clears `requesting` and redraws. It does this before parsing, so every outcome releases the flag: a null parse, a null or non-zero code, and success. The returned value stays false and the messages it sends are unchanged. The order between that block and message 291245 does not matter. If the flag clears first, the cooldown then disables the button. If the cooldown starts first, the later redraw still sees a non-zero remainder and keeps it disabled.

In `viewOnClick`, a tap while `requesting` is true is swallowed and still reported as consumed. That is consistent with the existing "every unhandled click returns true" rule. A tap during the cooldown shows a toast naming the remaining seconds instead of sending anything. The disabled button normally prevents both, but a tap queued just before the state changed can still arrive, so I check in code as well. The empty and malformed address toasts keep their texts and their order after these checks. I update the comment there so it says that only a valid address outside the cooldown reaches the request.

One assumption needs checking: that `super.request` always ends in a call to `handleResponse`, including on network errors where `hasError` is true. The `hasError` parameter suggests it does. If some failure path skipped the callback, the button would stay disabled until the screen is recreated. I will confirm this in the base class before relying on it.

Callers are unaffected. The login screen and the web navigation listener both start this activity with a bare intent, and nothing they pass changes. The request URL, the `email` parameter and the success and failure texts stay exactly as they are, so the server protocol is untouched.

A test should pin down several behaviours. Two rapid taps on confirm with a valid address produce one request. A failed response, such as code 1 with some info, re-enables the button immediately with its original label. A successful response disables it and shows 60. A tap during the cooldown yields the "请N秒后再试" toast and no request. Leaving and reopening the screen within the minute still shows the remaining time. After 60 seconds the original label returns and a new resend goes through.

@@ -6,8 +6,10 @@
 package cn.dalterex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dalterex.R;
 import cn.dalterex.YunNanTV;
@@ -31,6 +33,31 @@
 {
 	private EditText emailView;
 	
+	/** 两次重发之间需要等待的秒数 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	
+	/** 最近一次重发成功的时间，跨界面保留，避免重新打开界面后立即再次重发 */
+	private static long lastResendTime = 0L;
+	
+	private View confirmView;
+	
+	private CharSequence confirmText;
+	
+	/** 是否有尚未返回的重发请求 */
+	private boolean requesting = false;
+	
+	private final Handler cooldownHandler = new Handler();
+	
+	private final Runnable cooldownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (refreshConfirmView() > 0)
+				cooldownHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	protected final void onDataLoaded()
 	{
@@ -44,6 +71,10 @@
 		{
 			// 邮件重发成功
 			((YunNanTV) this.getApplication()).initialized = true;
+			// 开始重发等待
+			lastResendTime = System.currentTimeMillis();
+			cooldownHandler.removeCallbacks(cooldownTick);
+			cooldownTick.run();
 			// A null argument falls back to the default success text.
 			String info = arg == null ? "注册激活邮件重发成功，请登录邮箱激活" : arg.toString();
 			DialogUtils.showDialog(info, new UserReMailFinishRunnable(this));
@@ -55,6 +86,16 @@
 	{
 		// Returns false in every case. A null parse, a null code or any non-zero code posts
 		// message 3 with the server info or a default text, and code 0 posts 291245.
+		// 请求已结束，不在等待期时按钮重新可用
+		this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requesting = false;
+				refreshConfirmView();
+			}
+		});
 		ReVerifyResult result = JsonParser.parseReVerifyResult(response);
 		if(null == result) {
 			super.sendMessage(3, "服务端请求失败");
@@ -85,6 +126,9 @@
 		
 		//初始化组件
 		emailView = (EditText)findViewById(R.id.email);
+		confirmView = findViewById(R.id.btn_confirm);
+		if (confirmView instanceof TextView)
+			confirmText = ((TextView) confirmView).getText();
 		this.setTitle("重发注册验证邮件");
 	}
 	
@@ -92,6 +136,44 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// 重新进入界面时继续显示未结束的等待
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldownTick.run();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		cooldownHandler.removeCallbacks(cooldownTick);
+		super.onPause();
+	}
+	
+	/**
+	 * 距离下次允许重发还需等待的秒数，0 表示可以重发
+	 */
+	private static int cooldownLeft()
+	{
+		if (0L == lastResendTime)
+			return 0;
+		long elapsed = (System.currentTimeMillis() - lastResendTime) / 1000;
+		if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_SECONDS)
+			return 0;
+		return (int) (RESEND_COOLDOWN_SECONDS - elapsed);
+	}
+	
+	/**
+	 * 按请求状态和等待时间刷新确认按钮，返回剩余等待秒数
+	 */
+	private int refreshConfirmView()
+	{
+		int left = cooldownLeft();
+		if (null != confirmView) {
+			confirmView.setEnabled(!requesting && left == 0);
+			if (null != confirmText) {
+				((TextView) confirmView).setText(left > 0 ? confirmText + "(" + left + "秒)" : confirmText);
+			}
+		}
+		return left;
 	}
 
 	@Override
@@ -102,10 +184,18 @@
 		
 		int id = v.getId();
 		if (id == R.id.btn_confirm) {
+			// 上一次请求尚未返回时忽略重复点击
+			if (requesting)
+				return true;
+			
+			int left = cooldownLeft();
 			String email = emailView.getText().toString().trim();
-			// An empty input or a bad format shows a toast and sends nothing; only a valid address
-			// reaches the request.
-			if (email.length() == 0) {
+			// A running cooldown, an empty input or a bad format shows a toast and sends nothing;
+			// only a valid address outside the cooldown reaches the request.
+			if (left > 0) {
+				DialogUtils.showToast("邮件已发送，请" + left + "秒后再试");
+			}
+			else if (email.length() == 0) {
 				DialogUtils.showToast("请输入注册时所填写的邮件地址");
 			}
 			else if(!Validators.isValidEmail(email)) {
@@ -117,6 +207,8 @@
 				params.add(new BasicNameValuePair("email", email));
 				
 				String requestUrl = ServerConfig.getInstance().getUgcBackupUrl() + "reg!email";
+				requesting = true;
+				refreshConfirmView();
 				super.request(requestUrl, params);
 			}
 		}
